When a disposable effect ends, the branches of DisposeAction that take something off the screen (finishing an action mode, dismissing a target, removing a view from its window) run several steps in a row. If one step throws, the rest are skipped, so an action mode can stay open, a view can stay attached, or the last release call never happens. Every step in these four branches should be attempted whatever happens to the earlier ones, in the same order as today. A failure must still reach the caller; if several steps fail, the last failure may be the one that surfaces.

The four branches I care about are kinds 1, 6, 18 and 19. Each takes something visible down in more than one step, and each is written as a plain sequence of calls. That works as long as every call returns normally. As soon as one throws, control leaves dispose() at that point and the remaining steps never run, although they are the ones that finish the teardown.

Kind 1 has the longest chain. It calls pending.f() when callback.h is set, then callback.a(), then finishes the action mode in holder.h, and finally sets holder.h to null. Suppose callback.h is non-null, holder.h holds a live action mode, and pending.f() throws an IllegalStateException. Today callback.a() is not called, finish() is not called, and holder.h still points at the mode. The user is left with an action bar whose owner has already gone. With the new lines the same input runs callback.a(), finishes the mode, clears holder.h, and then the IllegalStateException leaves dispose().

Kinds 6 and 18 have the same shape: dismiss() on the target, then g() on an object it holds, k in one case and j in the other. Take kind 6 with a helper whose dismiss() throws an IllegalArgumentException, which Android can raise when a window's view is no longer attached to the window manager. Under the present lines helper.k.g() is skipped, so whatever that call is there to release probably stays held. Under the new lines helper.k.g() runs and the IllegalArgumentException still comes out of dispose().

Kind 19 is where a skipped step costs most. Its last call is removeViewImmediate, and that is what actually takes the view off the window manager. It sits behind holder.g() and the androidx.lifecycle.P.k call, so a failure in either leaves the view attached to the window. I want that removal to be attempted regardless of what the two calls before it do.

The language already has the right tool, which is try/finally with the later steps in the finally part. Where there are three or more steps I nest the blocks, because a single try around everything but the last step would still let the first failure skip the middle one. In kind 1 that would mean callback.a() being lost when pending.f() throws, which is the same defect in a smaller form. The nesting is a little deep there, but it says exactly what is guaranteed.

I considered catching exceptions and carrying on, and I reject it. A swallowed failure would hide real faults and change what the code calling dispose() gets today. With finally, a single failure comes out as the same exception object as before. I also considered a small helper that takes a list of steps, collects failures and rethrows the first. It would keep the first exception when several occur, but it adds machinery and lambdas for four short branches, and I don't think that pays off here.

The cost of finally is worth stating plainly. If two steps throw, the later exception replaces the earlier one. For kind 6, if dismiss() throws A and k.g() throws B, the caller sees A today because k.g() is never reached, and will see B afterwards. I accept that, since the alternative is not attempting the second step at all. The return statement stays after the blocks rather than inside a finally, so it cannot discard an exception in flight.

Order matters and I keep it. The existing comments say that dismiss() comes before k.g(), and that in kind 19 the view goes last. In kind 1 I keep reading holder.h only after callback.a() has run, in case that call changes the field, and I keep clearing it after finish() rather than before. Clearing it first would also deal with a throwing finish(), but anything that looks at holder.h while the mode is finishing would then find null, and I have no reason to introduce that difference. A finally around finish() clears the field in either case, so a repeated dispose skips finish() even after a failure.

When nothing throws, these branches make the same calls in the same sequence as now. A null callback.h or a null holder.h is still simply passed over. The comments do need attention: the ones on kinds 1, 6 and 19 describe a sequence without saying what happens on failure, so I extend them, and the class comment gets a sentence stating the rule for this group.

Tests should pin three things. For each of the four kinds, a target whose first step throws must still see every later step, in order, and the thrown exception must be the one the caller receives. For kind 1, a throwing finish() must leave holder.h null. For kinds 1 and 19, a failure in the middle step alone must still reach the last step, because that is the case a flatter structure could get wrong. A plain run without failures should confirm the unchanged call order.

@@ -4,6 +4,8 @@
  * selector expects and runs that kind's cleanup. Each selector therefore fixes the target's type,
  * so a mismatched pair fails with a ClassCastException only when dispose() runs, not at
  * construction. Most branches cancel pending work, detach listeners or clear fields on the target.
+ * The branches that finish an action mode, dismiss their target or remove a view from its window
+ * attempt every step even when an earlier one throws; a failure still reaches the caller.
  * Any selector outside 0 to 21 falls into the default branch.
  */
 package app.main;
@@ -49,18 +51,27 @@
                 F.h_2 holder = (F.h_2) target;
                 j0.r_2 callback = holder.e;
                 // The pending object on the callback gets f() first, then callback.a() runs, then
-                // the action mode is finished; clearing h afterwards means a repeated dispose
-                // skips finish().
+                // the action mode is finished, each even if the step before it throws. h is
+                // cleared afterwards in every case, so a repeated dispose skips finish().
                 B3.a_2 pending = callback.h;
-                if (pending != null) {
-                    pending.f();
-                }
-                callback.a();
-                ActionMode actionMode = holder.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                holder.h = null;
+                try {
+                    if (pending != null) {
+                        pending.f();
+                    }
+                } finally {
+                    try {
+                        callback.a();
+                    } finally {
+                        ActionMode actionMode = holder.h;
+                        try {
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        } finally {
+                            holder.h = null;
+                        }
+                    }
+                }
                 return;
             }
             case 2: {
@@ -101,9 +112,12 @@
             }
             case 6: {
                 O1_2 helper = (O1_2) target;
-                // dismiss() runs before k.g(), so the helper is dismissed first.
-                helper.dismiss();
-                helper.k.g();
+                // dismiss() runs before k.g(), and k.g() still runs if dismiss() throws.
+                try {
+                    helper.dismiss();
+                } finally {
+                    helper.k.g();
+                }
                 return;
             }
             case 7: {
@@ -199,18 +213,28 @@
             }
             case 18: {
                 m1.x_2 holder = (m1.x_2) target;
-                holder.dismiss();
-                holder.j.g();
+                try {
+                    holder.dismiss();
+                } finally {
+                    holder.j.g();
+                }
                 return;
             }
             case 19: {
                 m1.z_2 holder = (m1.z_2) target;
                 // g() runs first, then the helper's association is set to null through
                 // androidx.lifecycle.P.k, and only then is the view removed from the window
-                // manager s at once.
-                holder.g();
-                androidx.lifecycle.P.k(holder, null);
-                holder.s.removeViewImmediate(holder);
+                // manager s at once. The removal is attempted even if either earlier step throws,
+                // so a failure there does not leave the view attached.
+                try {
+                    holder.g();
+                } finally {
+                    try {
+                        androidx.lifecycle.P.k(holder, null);
+                    } finally {
+                        holder.s.removeViewImmediate(holder);
+                    }
+                }
                 return;
             }
             case 20: {
